Building an event notification request crashes when the event type or the event status is missing. The static builder accepts both as boxed values, but the setters unbox them: a null status throws inside setEventStatus, and a null type throws as soon as setEventType is called. getEventType also throws if the public eventType field was set to null directly. A missing type or status should be recorded as 0, the default a new request already has, so that building and reading a request never fails for a missing value. Non-null values must behave exactly as they do today.

The request keeps two small numeric values, the event type and the event status, and their accessors disagree about boxing. The eventType field is an Integer initialised to 0, yet setEventType takes a primitive int and getEventType returns a primitive int. The eventStatus field is a primitive int, yet setEventStatus takes an Integer. The builder setBaseInfo receives both as Integer and hands them straight to those setters. Every one of these mismatches unboxes somewhere, and every unboxing of null throws.

Two examples show the current result. Calling setBaseInfo("r1", null, 1, "p") sets the room id, then setEventStatus(1) succeeds, and then setEventType(null) has to unbox the argument to fit the int parameter, so a NullPointerException is thrown at the call inside the builder. The half-built request is lost. Calling setBaseInfo("r1", 3, null, "p") fails one step earlier, inside setEventStatus, where assigning the null Integer to the int field unboxes it. The Javadoc on setBaseInfo even records this as the behaviour, so it is known, but nothing about the request needs it: 0 is the value both fields hold on a fresh request, and that is the natural meaning of "no value given".

The same trap sits in getEventType. Because eventType is public and boxed, anyone can assign null to it, and the getter then throws while unboxing. Its own comment says so. The comment describes the problem; the fix should remove it.

What I want is a single rule for both values: a null is recorded as 0. With that rule, setBaseInfo("r1", null, 1, "p") yields a request with roomId "r1", eventType 0, eventStatus 1, eventParameter "p" and eventTime stamped from the current time, and setBaseInfo("r1", 3, null, "p") yields eventType 3 and eventStatus 0. Non-null inputs go through exactly as before: setBaseInfo("r1", 2, 1, "p") still records type 2 and status 1.

I will express the rule once, in a small private static helper that turns a possibly null Integer into an int, falling back to 0. The getter and the two nullable setters all route through it, so the fallback value lives in one place and cannot drift between type and status.

For the type I have to keep setEventType(int) as it is, since other code may call it with a primitive and its name and signature are something callers may rely on. I add an overload that takes an Integer and stores the helper's result. Java overload resolution picks the Integer overload first for an Integer argument, without any unboxing, so the call inside setBaseInfo, which passes the Integer parameter, lands in the null-safe overload without changing the builder body. Callers passing an int literal or int variable still pick the int overload by exact match, so nothing about them changes, and there is no ambiguity between the two.

For the status the existing setter already takes an Integer, so the only change is that it stores the helper's result instead of unboxing directly. Its signature stays the same.

I considered the alternative the field declarations suggest: making eventStatus an Integer like eventType, or the reverse. Both would change the type of a public field that other code may read directly, and, more importantly, both could change what gets serialised through the @Field annotations, for example null instead of 0. That is a change to what the server receives, which I do not want. Keeping the field types and normalising at the setters means every request that can be built today serialises exactly as it does today, and the requests that used to throw now serialise with 0, the same value a fresh request carries.

Another alternative would be to reject nulls with an IllegalArgumentException carrying a clearer message. That still leaves the builder unusable for a missing value, and 0 is already the documented default for eventType, so treating absence as the default is more consistent with the class than treating it as an error.

One edge case stays outside the rule on purpose. If someone assigns null to the public eventType field directly, the field itself still holds null and serialisation will see whatever it sees today; only getEventType now reports 0 instead of throwing. I do not add field-level interception, because that would mean hiding the public field, which other code may depend on. The getter change is enough to make reading safe.

Several comments become false and need mending: the class header gains a sentence about nulls being recorded as 0, the field comments for type and status mention the 0 fallback, the setBaseInfo Javadoc no longer claims the builder throws, and the getEventType comment describes the fallback instead of the exception. The new setters get short comments saying what they do with null.

A test should pin down four things: setBaseInfo with a null type produces eventType 0 and keeps the given status; setBaseInfo with a null status produces eventStatus 0 and keeps the given type; setting the eventType field to null directly makes getEventType return 0; and setBaseInfo with non-null values such as type 2 and status 1 returns those values unchanged, with a non-null eventTime and the method name set by the constructor.

@@ -2,6 +2,7 @@
  * Request for the client.gmme.event.notify method, carrying a room id, event type, status, time
  * and parameter string. setBaseInfo is a static builder: it creates the request, which also fills
  * the base fields, and stamps eventTime with the current time in milliseconds since the epoch.
+ * A missing (null) event type or status is recorded as 0, the value a fresh request holds.
  */
 package com.huawei.game.common.https.request;
 
@@ -21,13 +22,13 @@
     public String roomId;
 
     /**
-     * event type
+     * event type, 0 when not given
      */
     @Field("eventType")
     public Integer eventType = 0;
 
     /**
-     * event status
+     * event status, 0 when not given
      */
     @Field("eventStatus")
     public int eventStatus;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * eventType and eventStatus arrive boxed and are unboxed by the int setters, so passing null
-     * for either throws NullPointerException.
+     * eventType and eventStatus arrive boxed; a null for either is recorded as 0 rather than
+     * unboxed, so the builder no longer throws NullPointerException for a missing value.
      */
     public static EventNotifyRequest setBaseInfo(String roomId, Integer eventType, Integer eventStatus, String eventParameter) {
         EventNotifyRequest eventNotifyRequest = new EventNotifyRequest();
@@ -63,6 +64,13 @@
         eventNotifyRequest.setEventParameter(eventParameter);
 
         return eventNotifyRequest;
+    }
+
+    /**
+     * Maps a missing event type or status to the default value 0 instead of unboxing null.
+     */
+    private static int valueOrDefault(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getEventParameter() {
@@ -78,11 +86,11 @@
     }
 
     /**
-     * eventType is an Integer field defaulting to 0; this getter unboxes it, so it throws if the
-     * field was set to null directly.
+     * eventType is an Integer field defaulting to 0; this getter reports 0 if the field was set
+     * to null directly instead of throwing while unboxing it.
      */
     public int getEventType() {
-        return eventType;
+        return valueOrDefault(eventType);
     }
 
     public String getRoomId() {
@@ -93,8 +101,11 @@
         this.eventParameter = eventParameter;
     }
 
+    /**
+     * Records the event status; null is recorded as 0.
+     */
     public void setEventStatus(Integer eventStatus) {
-        this.eventStatus = eventStatus;
+        this.eventStatus = valueOrDefault(eventStatus);
     }
 
     public void setEventTime(Long eventTime) {
@@ -105,6 +116,13 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Records the event type from a boxed value; null is recorded as 0.
+     */
+    public void setEventType(Integer eventType) {
+        this.eventType = valueOrDefault(eventType);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
